PermissionRequestActivity repeats itself where it should be simplest. The two ways a launch can be rejected each spell out the same warning, cancelled result and finish, so the exit sequence can drift apart. Both extra keys are assembled by the same copied expression, and the answer waiting for onStop is spread over three loose fields, one of which is hidden by a local of the same name in onCreate. Each of these should be expressed once. Extra keys, warning texts, result codes and what listeners receive must all stay exactly as they are.

The activity has a small job: read a list of permissions and a request code from its intent, ask the system, and hand the answer on when it stops. The code around that job says several things twice. None of it misbehaves today, so this is purely about giving each rule one home, and the constraint on me is that nobody outside the class can tell the difference.

The clearest repetition is in onCreate. One check rejects a launch whose intent is null or has no extras, and a second rejects a missing or empty permission array. Each branch builds a one-element args array from the simple class name, formats a message, logs it under TAG, calls setResult with RESULT_CANCELED, calls finish and returns. Only the message differs. The comment explaining why the cancelled result hardly matters to PermissionRequestUtil sits in the first branch only, so a reader of the second has to guess whether it applies there too.

The cause is that onCreate mixes two questions: what was asked for, and what to do when nothing usable was asked for. Once the first question has its own method, the second needs one answer. So I want readRequestedPermissions to return the array when there is something to request and null when there is not, having already logged the specific warning. onCreate then holds a single rejection branch and, below it, the call to ActivityCompat.requestPermissions.

I consider the smaller step of a helper that logs, sets the result and finishes, called from both branches. It shortens each branch, but onCreate still has two exits and two return statements, and forgetting a return after such a helper would let the method run on into the request. With a null return the exit is a single visible branch, and the explanation about RESULT_CANCELED sits beside the only setResult call it describes.

The arrays that hold the two message texts stay where they are, with their contents untouched. The checks keep the same nesting depth inside the new method, so those assignments need no re-indenting either. What changes around them is the opening of each branch and its last few statements.

The formatting goes into a small logWarning method that takes the characters of the format. The present code passes PermissionRequestActivity.class.getSimpleName() as the only argument, and TAG is assigned from that same expression in the static block, so passing TAG gives the same string. The intern call on the format has no effect on the formatted text, so I do not carry it over.

The extra keys show the same pattern on a smaller scale. EXTRA_PERMISSIONS and EXTRA_REQUEST_CODE are both the fully qualified class name followed by a suffix built from a char array. A scopedKey method states that rule once. The suffix is interned today before concatenation, but the concatenated key is a new string anyway, so interning never reaches the value of the constant. The key text remains equal character by character, which is what an extras lookup depends on.

Those constants need care, because PermissionRequestUtil writes its extras with both of them. They stay public static final String with the same names, still assigned in the static block. Calling a static method from a static initializer is safe here, since scopedKey reads only its parameter and the class name and touches no static field that might not be assigned yet.

The third piece is the stored answer. requestCode, permissions and grantResults are written together in onRequestPermissionsResult and passed together in onStop, yet nothing in their declarations says they belong together beyond a comment. The field permissions is also hidden by the local permissions in onCreate, so the same name means the requested list in one method and the answered list in another. I want one field, result, holding an immutable PermissionResult, so the answer is replaced as a whole.

Before any answer arrives, the three fields have the Java defaults: 0, null and null. That is a meaningful value, because onStop forwards it when the activity stops early. I give it a name, PermissionResult.NONE, built with exactly those values, and initialise the field with it. A nullable field would force onStop to test for null, and skipping delivery in that case would change what listeners get. That is not a decision to slip into a tidy-up.

Take a launch carrying extras, a request code of 7 and an empty permission array. At present the second check is true because the length is 0, the warning is logged, RESULT_CANCELED is set, finish is called, and onStop later sends 0, null, null. Under the new code readRequestedPermissions logs the same warning and returns null, onCreate sets RESULT_CANCELED and finishes, and onStop reads NONE and sends 0, null, null. The 7 is not forwarded in either case. A null intent follows the same route with the other message.

Now take a request with code 7 for one permission that the user denies. Today the callback stores 7, the one-element permission array and a grant array holding PERMISSION_DENIED in three fields, then finishes, and onStop passes them on. With the holder the same two array references and the same 7 go into one PermissionResult and come out again in onStop in the same order. I make no copies, so the receiver sees the very arrays the system supplied. If the system answers with empty arrays, those also travel through unchanged rather than turning into NONE.

Ordering is worth checking too. The warning is still logged before setResult and finish, and the content view is still set before any check. The request code is still read with a default of 0, and only once there is a non-empty array to ask for. At that point getIntent cannot be null, because readRequestedPermissions would have returned null first. The comments that place both warnings in onCreate or speak of its early-exit paths stop being accurate, so they have to follow the code.

A test should pin the behaviour rather than the helpers. I would launch the activity with no extras, with the permissions extra absent but the code present, and with an empty array, and expect a cancelled result and no system request each time. A delivered answer with code 7 should reach notifyListeners with the same code and arrays, and a stop before any answer should deliver 0 with two nulls. An assertion that both extra keys begin with the class name and differ from each other would guard scopedKey.

@@ -68,9 +68,8 @@
         permissionsSuffix[8] = (char) (permissionsSuffix[12] ^ 0x16);
         permissionsSuffix[2] = (char) (permissionsSuffix[7] ^ 8);
         permissionsSuffix[27] = (char) (permissionsSuffix[16] ^ 0x1d);
-        // Runs once per class load because the field is static final. The suffix is interned
-        // before it is appended to the class name.
-        EXTRA_PERMISSIONS = PermissionRequestActivity.class.getName() + new String(permissionsSuffix).intern();
+        // Runs once per class load because the field is static final.
+        EXTRA_PERMISSIONS = scopedKey(permissionsSuffix);
 
         // Same scheme as the permissions suffix, with 31 characters seeded at index 19.
         char[] requestCodeSuffix = new char[31];
@@ -105,20 +104,26 @@
         requestCodeSuffix[12] = (char) (requestCodeSuffix[29] ^ 0x17);
         requestCodeSuffix[28] = (char) (requestCodeSuffix[30] ^ 0xa);
         requestCodeSuffix[0] = (char) (requestCodeSuffix[20] ^ 0x66);
-        EXTRA_REQUEST_CODE = PermissionRequestActivity.class.getName() + new String(requestCodeSuffix).intern();
-
-        // The simple name, without the package, is the log tag for both warnings in onCreate.
+        EXTRA_REQUEST_CODE = scopedKey(requestCodeSuffix);
+
+        // The simple name, without the package, is the log tag for both launch warnings and the
+        // name that logWarning puts into their text.
         TAG = PermissionRequestActivity.class.getSimpleName();
     }
 
     /**
-     * These three fields are filled only by onRequestPermissionsResult and read only in onStop.
-     * Until a result arrives they keep the Java defaults (null, null, 0), and those defaults are
-     * what onStop forwards when the activity stops on an early-exit path.
-     */
-    private String[] permissions;
-    private int[] grantResults;
-    private int requestCode;
+     * The answer that onStop forwards. Only onRequestPermissionsResult replaces it, so an activity
+     * that stops before any answer arrives forwards PermissionResult.NONE.
+     */
+    private PermissionResult result = PermissionResult.NONE;
+
+    /**
+     * Builds an intent extra key that is scoped to this class: the fully qualified class name
+     * followed by the given suffix.
+     */
+    private static String scopedKey(char[] suffix) {
+        return PermissionRequestActivity.class.getName() + new String(suffix);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,31 @@
         setContentView(R.layout.activity_launch_external_activity_for_result);
         setFinishOnTouchOutside(false);
 
+        String[] requestedPermissions = readRequestedPermissions();
+        if (requestedPermissions == null) {
+            // RESULT_CANCELED only matters to a caller that started this activity for a result.
+            // PermissionRequestUtil uses plain startActivity, so on that path listeners learn the
+            // outcome only through onStop.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The request code falls back to 0 if the extra is missing. The system's answer comes back
+        // later in onRequestPermissionsResult, not as a return value here.
+        ActivityCompat.requestPermissions(this, requestedPermissions,
+                getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
+    }
+
+    /**
+     * Reads the permissions to ask for from the launching intent. Returns null, after logging a
+     * warning that says why, when the intent gives nothing to ask for. A returned array is never
+     * empty.
+     */
+    private String[] readRequestedPermissions() {
         // Handles a launch with no extras, where there is nothing to read below. The warning text
-        // is a format string built in place and passed to String.format, with the simple class
-        // name as its only argument.
+        // is a format string built in place, which logWarning fills in.
         if (getIntent() == null || getIntent().getExtras() == null) {
-            Object[] args = {PermissionRequestActivity.class.getSimpleName()};
             char[] chars = new char[39];
             chars[6] = (char) (0x4116 ^ 0x4136);
             chars[16] = (char) (chars[6] ^ 0x4f);
@@ -174,20 +199,14 @@
             chars[10] = (char) (chars[9] ^ 0x57);
             chars[5] = (char) (chars[13] ^ 0xc);
             chars[3] = (char) (chars[28] ^ 5);
-            Logger.logWarningMessage(TAG, String.format(new String(chars).intern(), args));
-            // RESULT_CANCELED only matters to a caller that started this activity for a result.
-            // PermissionRequestUtil uses plain startActivity, so on that path listeners learn the
-            // outcome only through onStop.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return;
+            logWarning(chars);
+            return null;
         }
 
-        // A missing extra and an empty array are treated the same way. Both end the activity with
-        // RESULT_CANCELED and no system request, because there is nothing to ask for.
+        // A missing extra and an empty array are treated the same way, because either one leaves
+        // nothing to ask the system for.
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
-            Object[] args = {PermissionRequestActivity.class.getSimpleName()};
             char[] chars = new char[65];
             chars[14] = (char) (0x4eb9 ^ 0x4e99);
             chars[31] = (char) (chars[14] ^ 0x4f);
@@ -254,14 +273,18 @@
             chars[13] = (char) (chars[61] ^ 0xf);
             chars[42] = (char) (chars[8] ^ 0x1c);
             chars[5] = (char) (chars[62] ^ 0x44);
-            Logger.logWarningMessage(TAG, String.format(new String(chars).intern(), args));
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return;
+            logWarning(chars);
+            return null;
         }
-        // The request code falls back to 0 if the extra is missing. The system's answer comes back
-        // later in onRequestPermissionsResult, not as a return value here.
-        ActivityCompat.requestPermissions(this, permissions, getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
+        return permissions;
+    }
+
+    /**
+     * Logs a launch warning. The characters form a format string whose only argument is the simple
+     * class name, which is also the log tag.
+     */
+    private static void logWarning(char[] format) {
+        Logger.logWarningMessage(TAG, String.format(new String(format), TAG));
     }
 
     @Override
@@ -272,19 +295,37 @@
         // with code 7 that the user denies arrives as (7, [permission], [PERMISSION_DENIED]) and
         // is passed on unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.requestCode = requestCode;
-        this.permissions = permissions;
-        this.grantResults = grantResults;
+        result = new PermissionResult(requestCode, permissions, grantResults);
         finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop of this activity, including the early-exit paths in onCreate.
+        // Runs on every stop of this activity, including the one after the early exit in onCreate.
         // Listeners in PermissionRequestUtil filter by request code, so a stop before any result
         // sends code 0 with null arrays, and that reaches a waiting wrapper only if its request
         // code is 0.
-        PermissionRequestUtil.getInstance().notifyListeners(requestCode, permissions, grantResults);
+        PermissionRequestUtil.getInstance().notifyListeners(
+                result.requestCode, result.permissions, result.grantResults);
+    }
+
+    /**
+     * One answer to a permission request, kept together from the permission callback until onStop.
+     * The arrays are held as received, without copying.
+     */
+    private static final class PermissionResult {
+        /** Stands for "no answer yet": code 0 with null arrays. */
+        static final PermissionResult NONE = new PermissionResult(0, null, null);
+
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 }
